The login tests check that a cancelled or failed Facebook login is reported, but not that it leaves no token or signed-in user behind. They also never try logging in again afterwards, so a plugin left stuck after a failure would go unnoticed. Both should be covered.

The cancel-and-error test answers the login screen twice, first with RESULT_CANCELED and then with an EXTRA_ERROR of "network". It checks the two events, "login 2 null" and "login 1 {StatusCode=100000}", and that isLogined() is false. It says nothing about the other state a successful login sets. In the success test that state is the third-party access token and the ProfileManager user. A failure path that half-signed the user in, or kept a token from the aborted attempt, would still pass today.

I want to sharpen that test with two assertions: ProfileManager reports no signed-in user, and getThirdAccessToken() is null. These mirror what the switch part of the logout test already asserts after a Facebook sign-out. No token is cached in this test, so nothing legitimate should supply one. Both checks should hold whatever the failure code was.

The second gap is recovery. Every other login test starts from a fresh game, so none of them runs a successful login after a failed one on the same plugin. I add a separate case that repeats the cancel and the network error and then calls loginAs("u1"). The helpers already enforce that each attempt opens LoginActivity, because login() asserts the started component before answering it. So the test also pins that the screen opens again after a failure and is not skipped or left pending. Under the current lines this scenario is simply untested. With the new case, the expected events are "login 2 null", "login 1 {StatusCode=100000}", "login 0 null". After that, isLogined() is true, the token is "token-u1" and the profile user id is "u1", the same values the plain success test expects.

I keep this as its own test rather than extending the existing one. A broken retry then fails under a name that says so, and the existing test keeps describing only how failures are reported. The error is deliberately sent without EXTRA_AUTHORIZATION, so the logout-and-relogin path covered by the authorization test is not involved.

@@ -94,6 +94,9 @@
         // 100000.
         assertEquals(Arrays.asList("login 2 null", "login 1 {StatusCode=100000}"), events);
         assertFalse(plugin().isLogined());
+        // A failed login leaves neither a signed-in user nor a token behind.
+        assertFalse(ProfileManager.getInstance().hasSignedIn());
+        assertNull(plugin().getThirdAccessToken());
     }
 
     @Test
@@ -114,6 +117,19 @@
     }
 
     @Test
+    public void loginAfterCancelAndErrorStillSucceeds() {
+        game = startGame();
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, new Intent().putExtra(LoginActivity.EXTRA_ERROR, "network"));
+        // After both failures the login screen opens again and a normal answer signs the user in.
+        loginAs("u1");
+        assertEquals(Arrays.asList("login 2 null", "login 1 {StatusCode=100000}", "login 0 null"), events);
+        assertTrue(plugin().isLogined());
+        assertEquals("token-u1", plugin().getThirdAccessToken());
+        assertEquals("u1", ProfileManager.getInstance().getUserProfile().getUserId());
+    }
+
+    @Test
     public void activeTokenReportsSuccessWithoutTheLoginScreen() {
         cacheToken("public_profile");
         game = startGame();
